The sort dialog binding looks up the title view and then throws it away, so the dialog always shows whatever title the layout hard-codes. Screens that reuse this dialog for different sort or filter choices cannot label it without reaching into the view tree themselves. Callers should be able to give the dialog a title at runtime through the binding. The title should show up on the normal binding pass. Clearing it should bring back the layout's own title. Existing callers that never set a title must see exactly what they see today.

Today the constructor calls mapBindings with four slots and receives the root ConstraintLayout in slot 0, the title in slot 1, the recycler in slot 2 and the button in slot 3. The recycler and the button go up to FilterDialogBinding. The title is cast into a local `titleView` and then nothing uses it. executeBindings only resets `dirtyFlags` to 0, because the header comment says no variables are bound. The binding has a handle on the title view but lets it go out of scope, so nothing can change the title through the binding.

The need is plain. The same dialog layout is probably used for more than one list of choices, and a fixed title is wrong for some of them. The natural owner of the title text is the binding, since it already locates the view and already runs a binding pass through requestRebind. I want a runtime title that follows the same dirty-flag and rebind cycle the class already uses, instead of making callers call findViewById on the root.

One route would be a proper layout variable handled in setVariable. That needs a generated variable id from elsewhere in the program, and I cannot count on one existing for this layout. setVariable also returns true for every id today, and I am leaving that behaviour alone. So I am adding a plain public setter, `setTitleText`, and a matching `getTitleText`. I use those names rather than setTitle/getTitle so they cannot clash with anything FilterDialogBinding might already declare. The view moves from a local into a final field `titleView` so executeBindings can reach it.

The dirty flag becomes a small bit set. invalidateAll still writes 1, and I name that bit `FLAG_ALL`. A changed title ORs in `FLAG_TITLE` (0x2) and then calls requestRebind. executeBindings copies the flags and the current text under the lock, clears the flags, and then, outside the lock, sets the text on the view if either bit is set. Touching the view outside the synchronized block matches how binding passes usually work, and the pass runs on the UI thread anyway.

Null needs a rule. I do not want a caller who never sets a title to get an empty TextView. So the constructor records the layout's text in `layoutTitle` right after it takes the view from slot 1. Whenever the title is rebound, a null `titleText` falls back to that recorded text. The first pass after construction then writes the layout's own title back onto the view, which changes nothing on screen. Passing null later is a clean way to reset the title.

Two examples show the difference. Under the present lines, constructing the binding sets `dirtyFlags` to 1. executePendingBindings sets it to 0, and the title keeps the layout text, say "Sort by". There is no supported way to change it. Under the new lines the same construction and pass leave flags at 0 and the view showing "Sort by". If a caller then calls setTitleText("Filter apps"), flags become 0x2 and hasPendingBindings returns true. The next pass reads flags 0x2, clears them, and shows "Filter apps". A later setTitleText(null) sets flags to 0x2 again, and the next pass shows "Sort by".

Other parts have to follow. hasPendingBindings keeps its logic, since any nonzero flag still means a pass is pending, but its comment now says a pass is also pending after setTitleText. The file header says no variables are bound and that executeBindings only clears the flag, and both are now false, so I rewrite it. The invalidateAll comment about setting the flag to 1 stays true. The `dirtyFlags` field keeps its name, type and public visibility, and the `-1` start value is still overwritten by invalidateAll inside the constructor. The public constructor signature is unchanged, so the mapper's `new FilterDialogBindingImpl2(view, component)` compiles and behaves as it does now.

For edge cases, setting a title before the first pass works. The constructor leaves flags at 1, setTitleText ORs in 0x2 to make 3, and the single pass applies the caller's text, not the layout's. Setting the title twice before a pass shows only the last value, because the text is read under the lock when the pass starts. The getter reads under the same lock so it never sees a half-written value from another thread.

A test should check several things. A fresh binding still shows the layout title after executePendingBindings. setTitleText makes hasPendingBindings return true, and after the pass the TextView holds the new text and hasPendingBindings is false again. Null restores the original layout text. A title set before the very first pass survives that pass. It should also confirm that the recycler and button passed to the parent are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the sort dialog layout: one mapBindings pass finds the title, list and
- * button by id, and the list and button go to FilterDialogBinding. No variables are bound, so
- * executeBindings only clears the pending flag.
+ * button by id, and the list and button go to FilterDialogBinding. The title text can be set at
+ * runtime through setTitleText; executeBindings applies it to the title view, falling back to the
+ * text the layout declares when no title (or null) has been set.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
 
+    // Bit 0 is set by invalidateAll and rebinds everything; bit 1 marks a changed title.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final TextView titleView;
+    private final CharSequence layoutTitle;
+    private CharSequence titleText;
+
     static {
         // Slots 1 to 3 hold the title, list and button; slot 0 is the root ConstraintLayout.
         viewsWithIds = new SparseIntArray();
@@ -38,7 +47,9 @@
         // The recycler comes from slot 2 and the button from slot 3, matching the parent
         // constructor's order.
         super(bindingComponent, view, (RecyclerView) objArr[2], (AppCompatButton) objArr[3]);
-        TextView titleView = (TextView) objArr[1];
+        this.titleView = (TextView) objArr[1];
+        // Remember the text the layout gives the title so that clearing the title restores it.
+        this.layoutTitle = this.titleView.getText();
         ((ConstraintLayout)objArr[0]).setTag(null);
         setRootTag(view);
         // Sets the flag to 1 and schedules the first binding pass.
@@ -47,15 +58,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.titleText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            this.titleView.setText(text != null ? text : this.layoutTitle);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A pass is pending only between invalidateAll and the next executeBindings.
+            // A pass is pending after invalidateAll or setTitleText until the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -71,6 +89,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the dialog title shown above the list. Passing null restores the title the layout
+     * declares. The text is applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
